The thirty-three numbered printHello methods each hold their own copy of the greeting and of the statement that writes it. Changing the wording, or where it goes, means repeating the same change thirty-three times, and one missed copy leaves the methods quietly disagreeing. The greeting should be kept in a single place that all of them follow. Every numbered method must stay callable exactly as today, accept any argument including null, and still write one line reading Hello to standard output. The comments should describe the new arrangement.

Every method from printHello01 to printHello33 has the same body today: a single System.out.println("Hello"). None of them reads args, and none does anything besides that one write. So there is one behaviour here, spelled out thirty-three times, and the only thing that tells one method from the next is the number in its name.

The existing comments already admit the cost. The one above printHello33 says that changing the text means changing every copy above it as well if they are to stay identical. That rule lives only in prose. Nothing in the code enforces it, and the compiler is perfectly content if printHello12 says one thing and printHello13 another.

The slip is easy to picture. Suppose somebody wants the greeting to read "Hello there" and alters printHello05 but overlooks printHello06. Under the present bodies printHello05(null) then writes "Hello there" while printHello06(null) still writes "Hello". Both compile, both run, and no error points at the mismatch. With one shared body the same change is made once, and both calls write "Hello there".

The remedy is a private static method, writeHello, which contains the println and takes no parameters. Each numbered method calls it and does nothing more. It has to be static because the numbered methods are static and have no instance to work with. It should be private because it is an internal detail: outside code already has thirty-three public names for this action and does not need another.

I leave args out of the call. The present methods ignore it completely, and handing it to the shared method would suggest that the contents matter somewhere. Keeping it at the boundary makes it plain from the signature of writeHello that nothing a caller passes can affect the output. It also means null remains harmless, since no code ever dereferences the array.

The most tempting shortcut is to delete the repeated methods and keep only one. I reject that because the names are public and the String array parameter makes them look like entry points that something may well call by name. Whether anything does would still have to be checked, but nothing is gained by risking it. All thirty-three names, their parameter, their void return and their static modifier therefore stay as they are.

Another candidate is to let printHello02 onwards call printHello01. That avoids a new method, but it gives one numbered method a special role that its name does not show. Whoever later adapts printHello01 for its own purposes would alter the other thirty-two without meaning to. A separately named method makes the dependency explicit and leaves the numbered ones as equals.

A constant for the text alone would be a half measure. It would cure drift in the wording, yet the choice of stream and the choice of println over print would remain written out thirty-three times. Putting the whole statement in one method covers all of that together. With the literal used in just one spot, a constant on top of the method would add a name without adding safety, and it would make the claim in the header comment about keeping no fields harder to state cleanly.

One detail deserves care: System.out must be looked up on each call. The present bodies do so, which means output follows System.setOut if something replaces the stream at run time. If I held the stream in a static field for tidiness, calls made after a replacement would keep writing to the old one. So writeHello names System.out directly, and I say in its comment that the line goes to whatever the stream is at the time of the call.

For concrete inputs, take printHello07(null) and printHello20(new String[] {"a", "b"}). Under the present bodies each writes Hello followed by the platform line separator. Under the new bodies each enters writeHello, which runs the identical println, so each again writes Hello and the separator. The only difference is one additional stack frame during the call, and that has no effect on what is printed or returned.

Failure behaviour carries over for the same reason. A PrintStream does not throw when the underlying write fails; it sets an error flag that checkError reports. The comment above printHello01 mentions this now, and the remark belongs with the statement it describes, so it moves to writeHello. Calls from several threads also behave as before, because each call still amounts to a single println of one string on the same stream.

Several comments become false once the bodies delegate, and they have to change with them. The header describes the methods as each writing the line themselves; it should say that they hand over to writeHello. The comment on printHello01 says each method repeats this body, which should become a description of what a numbered entry point does. The one on printHello33 warns about copies that no longer exist, so it should instead tell a maintainer how a further number is to be written.

A test should pin the equality of all thirty-three rather than sample a few. It can put a PrintStream over a ByteArrayOutputStream in place of System.out, call every method by its number from 01 to 33 with null, and expect exactly thirty-three lines that each read Hello. Repeating the run with an empty array and with a filled one pins that the argument is ignored. The original stream should be restored in a finally block so that later tests are not affected.

Two smaller checks are worth having beside it. Swapping the stream between two calls and finding one line in each buffer guards against anybody caching System.out later. A stream whose write throws an IOException should leave the caller undisturbed and make checkError return true. Since the class extends Activity, a plain JVM test probably needs the Android stub classes on its path, but calling these static methods needs no instance of the activity.

@@ -1,9 +1,10 @@
 /*
  * Sets its content view to the activity_third_hello layout when the framework creates it.
  * Otherwise it follows the same pattern as the other hello activities. Thirty-three static methods
- * sit beside the lifecycle code, each writing Hello as one line to standard output. They keep no
- * fields, rely on no instance and ignore their String array argument, so they can run before,
- * during or after the activity's lifetime. The only state they touch is the System.out stream.
+ * sit beside the lifecycle code as numbered entry points. Each one hands over to writeHello, which
+ * holds the greeting and writes it as one line to standard output. They keep no fields, rely on no
+ * instance and ignore their String array argument, so they can run before, during or after the
+ * activity's lifetime. The only state they touch is the System.out stream.
  */
 package cn.talrolor.make.fijby84735;
 
@@ -14,144 +15,156 @@
 
 public class ThirdHelloActivity extends Activity {
     /**
-     * Each printHello method here repeats this body. Whatever is passed as args, including null,
-     * the method writes the same single line. A failed write is recorded in the stream's error
-     * flag rather than thrown.
+     * Writes the greeting on behalf of every numbered printHello method below, as one line on
+     * whatever System.out is at the time of the call. The text and the choice of stream live only
+     * here, so a change to either is made once and reaches all of them. A failed write is recorded
+     * in the stream's error flag rather than thrown.
      */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
     /**
-     * This is the last of the thirty-three copies. Changing the text means editing every copy
-     * above as well if they are to stay identical.
+     * The first of the numbered entry points, which all behave alike. Whatever is passed as args,
+     * including null, the method ignores it and leaves the single line of output to writeHello.
+     * The numbered names and their signature are public, so they stay even though they share one
+     * behaviour.
+     */
+    public static void printHello01(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello02(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello03(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello04(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello05(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello06(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello07(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello08(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello09(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello10(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello11(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello12(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello13(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello14(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello15(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello16(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello17(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello18(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello19(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello20(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello21(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello22(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello23(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello24(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello25(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello26(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello27(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello28(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello29(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello30(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello31(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello32(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * This is the last of the thirty-three numbered entry points. A further one should take the
+     * next number and call writeHello as well, rather than print for itself, so that it cannot
+     * drift from the rest.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
